A tick passes its whole computed frame quota to the listeners at once, however large, so a big quota arrives as one long burst. Let callers optionally limit how many data frames one tick delivers, without losing the rest. Unless a limit is set, pacing must stay as it is.

At the end of tick, k1 goes straight to processBuffered and the returned count is added to writtenTotal. Nothing there bounds k1 from above. The quota probably grows with the time since the previous tick, so a delayed tick would ask for a large number of frames and run all those callbacks back to back. A listener that draws or writes on the same thread then gets one long block of work instead of a steady flow.

The natural place for a limit is just before that call, after the state switch, because every path that sets k1 passes through it. Bounding only the catch-up extras would still let a large normal quota through. Bounding the elapsed-time count would lose the held-back frames from the pacing altogether, unless something else made up for them. Here nothing is lost: writtenTotal grows only by what processBuffered returns, so frames over the limit stay pending and the next tick sees them as backlog.

Take a writtenTotal of 1000, a k1 of 400 and enough data waiting. Today the tick dispatches 400 frames and writtenTotal becomes 1400. With a limit of 40 it dispatches 40 and writtenTotal becomes 1040, leaving 360 for later ticks. A k1 of 4 gives 4 either way. The field starts at 0, meaning no limit, so code that creates the buffer and only assigns listeners gets the same dispatching as before. Zero or a negative argument removes a limit set earlier.

The risk is a limit below what a usual tick needs: the reader would then fall steadily behind and the writer could eventually overtake it, so the setter's comment has to warn about that. How quickly held-back frames are recovered depends on the catch-up rules, which I leave alone. A test should pin down the unlimited default, a quota equal to the limit, one above it with the remainder delivered on later ticks in order, and clearing the limit with 0.

@@ -64,6 +64,10 @@
      * start 以来一共取走并分发的数据帧数
      */
     long writtenTotal;
+    /**
+     * Upper limit on the data frames a single tick may dispatch; 0 means no limit.
+     */
+    private int maxFramesPerTick;
 
     public DisplayReadMainBuffer() {
         timer = new BufferTimer();
@@ -345,9 +349,22 @@
             default:
                 break;
         }
+        // Frames above the limit are not skipped: they are neither read nor counted here, so they
+        // stay in the backlog for later ticks.
+        if (maxFramesPerTick > 0 && k1 > maxFramesPerTick)
+            k1 = maxFramesPerTick;
         // Only the frames actually dispatched are added, so a short read raises the backlog that
         // the next tick sees.
         writtenTotal = processBuffered(k1) + writtenTotal;
+    }
+
+    /**
+     * Limits how many data frames one tick may dispatch; 0 or less removes the limit, which is the
+     * default. Keep it above the usual number of frames per tick, or the reader falls behind the
+     * writer for good.
+     */
+    public void setMaxFramesPerTick(int maxFrames) {
+        maxFramesPerTick = Math.max(0, maxFrames);
     }
 
     private void setPcmListener(PcmListener PcmListener) {
